Event reminder notifications only show their text as one collapsed line, so longer reminders get cut off. This is worst for friend reminders, which list friend names. Users should be able to expand the notification and read the whole reminder, for both reminder types.

Both reminder builders format their text from a string resource and pass it to setContentText, and nothing else. Android shows that text on a single line in the collapsed notification and gives no expanded layout. The event reminder text holds the target name. The friend reminder text holds the target name plus a phrase built from friend_names and friend_count, so it grows with every friend named. Once the line is full, the rest is cut off with an ellipsis and the user has no way to read it. Tapping does not help either: it fires the one-shot deeplink and opens the event.

NotificationCompat, which the file already uses, provides BigTextStyle for this case. The collapsed line stays as it is, and the expanded view shows the full text. I format the text once into a local variable in each builder and pass it to both setContentText and BigTextStyle.bigText, so the two views can never differ. I could build the style once in onMessageReceived on the shared builder, but the shared settings there do not know the text yet. Each builder is where its text is made, so the style belongs in each builder. The shared part still covers only icon, sound and auto-cancel.

For example, take a friend reminder with friend_count "3" and friend_names "A, B, C". Today the content text contains "friends A, B, C are" plus the formatted event name, and that line is truncated when the name is long. With the style, the collapsed line looks the same, and expanding it shows the whole sentence. With friend_count "1" and a short event name, the text fits on one line, and expanding changes nothing visible. Unknown types still return before any builder runs, so they are unaffected. The title, category, large icon and tap intent all stay the same.

The comment above the event builder needs one more sentence about the expanded view. A Robolectric test could post a friend_event_reminder and check that the notification's big text equals its content text.

@@ -118,14 +118,17 @@
 
     /**
      * The text is event_reminder_content formatted with the target name; the tap intent opens the
-     * target URL through a one-shot PendingIntent, so it fires only once.
+     * target URL through a one-shot PendingIntent, so it fires only once. The same text is shown in
+     * full when the notification is expanded.
      */
     private void buildEventReminderNotification(NotificationCompat.Builder builder, NotificationMessage message) {
+        String contentText = getResources().getString(R.string.event_reminder_content, message.getTargetName());
+
         builder.setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setContentTitle("Event Reminder")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.event_reminder))
-                .setContentText(
-                        getResources().getString(R.string.event_reminder_content, message.getTargetName()))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(PendingIntent.getActivity(this, 0, getDeeplinkIntent(message.getTargetUrl()), PendingIntent.FLAG_ONE_SHOT));
     }
 
@@ -138,11 +141,14 @@
 
         // The phrase fills the second placeholder of friend_event_reminder_content, after the
         // target name.
+        String contentText = getResources().getString(R.string.friend_event_reminder_content, message.getTargetName(), friendsReference);
+
+        // The expanded style shows the whole list of friend names, which can run past one line.
         builder.setCategory(NotificationCompat.CATEGORY_EVENT)
                 .setContentTitle("Event Reminder")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.event_reminder))
-                .setContentText(
-                        getResources().getString(R.string.friend_event_reminder_content, message.getTargetName(), friendsReference))
+                .setContentText(contentText)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(contentText))
                 .setContentIntent(PendingIntent.getActivity(this, 0, getDeeplinkIntent(message.getTargetUrl()), PendingIntent.FLAG_ONE_SHOT));
     }
 
